The quoted-price list always opens on the tab strip's default category, so a screen linking from a particular top category makes the user find it again. Let whoever opens the list pass an optional "categoryNo" argument to start there; without a matching one, nothing changes.

Today the only argument read while the view is set up is websiteNo, and the tab strip is built from the category tree with no notion of a starting point: the adapter is attached, the category-jump popup is recreated, and that is all. A category is applied only when somebody picks one, for instance through the item click that calls selectTab. A caller that already knows the category therefore has no way to say so.

The number can be read right beside websiteNo, but it cannot be applied there, because turning it into a tab position needs workTypeList. So I keep it in a field and resolve it at the end of initTab, once the adapter and the popup both exist. Going through selectTab, rather than writing the category holder directly, should keep the highlighted tab, the filter bar and the list request in step, exactly as for a tap. I take a category number and not a tab index, since an index would silently point at something else if the tree were reordered. Scrolling the strip to the position matters too, as the chosen tab may lie off screen.

The search starts at index 1, because entry 0 is the "全部" choice and already needs no preselection. Once a match is applied the field is cleared, so a later rebuild of the tabs in the same view does not push the user back to the argument's category. An unknown number matches nothing and leaves the strip alone. One cost remains: the page probably requests an unfiltered list before the categories arrive, so a preselected category likely means a second request, just as an early tap would.

Take a tree whose numbers are "", "A1" and "B2". With categoryNo "B2", the present lines ignore the argument and stay on the default tab; the new ones call selectTab(2) and scroll there. With "C3", or with no arguments at all, selectTab is not called in either case. A test should pin down those inputs, plus a second delivery of the tree after "B2" has been applied, which must not select it again.

@@ -114,6 +114,11 @@
      * key; sent with every list request.
      */
     private String websiteNo = "";
+    /**
+     * Number of the top category to open on, taken from the optional "categoryNo" argument;
+     * cleared once its tab has been selected, so later tab rebuilds do not select it again.
+     */
+    private String initialCategoryNo = "";
     TeamworkerFragmentHomeTopWorkTypePriceBinding binding;
     public TeamWorkerHomeTopWorkTypePriceViewModel viewModel;
     @Override
@@ -134,6 +139,7 @@
         binding.ivEmploymentAll.setOnClickListener(this);
         if (getArguments() != null) {
             websiteNo = getArguments().getString("websiteNo", "");
+            initialCategoryNo = getArguments().getString("categoryNo", "");
         }
         // Must run before the callback below reads the bar size: it leaves the bar with only the
         // "区域" button.
@@ -486,6 +492,22 @@
         binding.rvTab.setAdapter(tabAdapter);
         // The category-jump popup is recreated along with the tabs.
         initTabPopWindow();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialCategoryNo)) {
+            return;
+        }
+        // Entry 0 is the "全部" choice, so the search starts at 1; an unknown number selects nothing.
+        for (int i = 1; i < workTypeList.size(); i++) {
+            if (TextUtils.equals(initialCategoryNo, workTypeList.get(i).getNo())) {
+                initialCategoryNo = "";
+                selectTab(i);
+                binding.rvTab.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void selectTab(int position) {
